Driver registration is covered by one long scenario, in which the only successful sign-up comes after a rejected one. A plain sign-up that works first time is never exercised, and neither is a driver who backs out of the photo chooser and tries again. The rejected attempt is checked only by its toast, submit is checked only just before and after the address is typed, and the stored photo check passes even when the applicant has no photo id. Cover these paths separately, tighten those checks and keep every existing one, so that a failure points at the step that broke.

Today registerAsANewDriver does everything in one pass. It opens the form from the login gate, fills it in with the phone 012345678, submits, waits for the duplicate toast, retypes the phone as 077123456 and submits again. Only then does it reach the confirmation screen and read the applicant back from the server. Every later check therefore depends on every earlier step.

The main consequence is that the ordinary case has no test of its own. A driver whose phone is new and who submits once is the most common user of this form, yet the only success we observe follows a rejection. If the form worked only on a second submit, this test would still pass. Conversely, if the duplicate handling broke, the successful path would go untested as well.

The photo check has a concrete hole. It calls toString() on applicant["photoFileId"] and asserts that the result is not empty. In Kotlin, toString() on a null value returns the four-character string "null". With a missing id the present line evaluates "null".isNotEmpty(), which is true, so the test accepts an applicant without a photo. With assertNotNull in front, the same applicant fails at once, while an empty string is still caught by the existing assertion.

The rejection is also checked thinly. With 012345678 the test waits until the latest toast says that +85512345678 is already registered, and then carries on. It does not look at whether the form stayed open, whether a confirmation screen was started anyway, or whether the existing account was altered by the rejected data. Each of these would be a worse fault than a wrong message.

I want three tests that share their steps: a plain registration, a registration after a duplicate phone, and a registration after a dismissed photo chooser. I keep registerAsANewDriver as the name of the plain one, because that is what the name already says. The shared steps become small private helpers made from the lines that exist now, so the tests read as short scenarios and no check is lost.

One alternative is to append the new assertions to the single test. That is less work, but it deepens the problem, since a fault in the chooser step would then hide everything after it. Another is to copy the whole scenario three times, which would leave the fill-in, submit and read-back steps to be maintained in three places. Helpers that take the form as an argument fit the present style, because pickPhoto already works that way.

Filling in the form goes into fillIn, which takes the phone as a parameter because that is the only input that differs between the scenarios. The address stays last, as it is now. The present code asserts that submit is disabled only when name, phone, date and photo are all set. I assert it on the empty form and after the name, the phone and the date too. All of these states have an empty address, so they follow from the same rule.

These extra assertions make a failure more precise. If submit became enabled as soon as the phone was typed, the present test would fail only after the date and photo steps, provided the button was still enabled by then. If a later step disabled it again, the test would not notice at all. I do not assert that each other field is required on its own, because nothing in these lines establishes that rule.

For the duplicate phone, I take a copy of the record for +85512345678 just before submitting and compare it with the record after the toast. The copy matters in case the lookup returns the server's live map, since comparing a map with itself proves nothing. toMap() copies only the top level, which is enough for plain fields such as fullName. That the stub keeps this account where the lookup finds it is probable, as it rejects the phone, but it still has to be checked.

In the same test I assert that the form is not finishing and that peekNextStartedActivityForResult() returns null. The chooser's entry has already been consumed by then, because the chooser step reads nextStartedActivityForResult. Any entry left at that point would be one that the rejected submit started. This also makes the later wait for a non-null entry meaningful, since it starts from an empty queue.

For the dismissed chooser, the form should receive Activity.RESULT_CANCELED with null data, which is what Android delivers when the user backs out. At present pickPhoto taps the field, takes the chooser, checks its action and always answers with RESULT_OK. I move the tapping and answering into a helper that takes the result code and data, and leave pickPhoto to create the PNG. Both outcomes then go through the same request code and the same ACTION_CHOOSER check.

After the cancelled result I idle the main looper, so that any posted work has run, and assert that showIdLayout is still not shown. I also assert this before the tap, so that the second check compares against a known starting state. The existing wait on showIdLayout after a photo is picked suggests that it is hidden until then. The test then continues to a full registration, which shows that the field opens the chooser again and that the cancelled attempt does no lasting harm.

The submit, confirm and read-back steps are the same for all three tests, so they form one helper that expects the applicant under +85577123456. Every scenario ends by submitting 077123456, so I keep that value fixed there rather than passing it around. The assertions on the name, the day of birth, approved and the finished form stay as they are. A photo id is now checked for null in each scenario as well.

Some comments need to follow the new structure. The header describes a first submit that is rejected and a second that succeeds, which holds for only one of the three tests. The comment above the read-back refers to "the same normalization", and that would lose its reference once the duplicate case lives elsewhere, so it should state the rule itself. The test set grows by two runs through the form, which is an acceptable cost because each run starts with a fresh server and can fail on its own.

@@ -2,9 +2,10 @@
  * Drives driver registration end to end under Robolectric, against a stub server that is started
  * fresh for each test. From the login gate it opens the form and fills in name and phone. It picks
  * a birth date in the Material date picker and attaches a photo by faking the chooser's result. It
- * checks that submit enables only once the address is filled. The first submit is rejected as a
- * duplicate phone, the second reaches a confirmation screen, and the stored applicant is then read
- * back from the server.
+ * checks that submit enables only once the address is filled. Submitting reaches a confirmation
+ * screen, and the stored applicant is then read back from the server. Two detours on the way there
+ * have their own tests: a duplicate phone that is rejected and then corrected, and a photo chooser
+ * that is dismissed before a photo is picked.
  */
 package com.d2d.driver.register
 
@@ -32,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,25 +69,69 @@
 
     @Test
     fun registerAsANewDriver() {
+        val form = openForm()
+        fillIn(form, "077123456")
+        submitAndCheckApplicant(form)
+    }
+
+    @Test
+    fun registerAfterADuplicatePhone() {
+        val form = openForm()
+        fillIn(form, "012345678")
+        val registered = server.driver("+85512345678").toMap()
+        form.findViewById<View>(ViewIds.submitButton).performClick()
+        // The phone comes back normalized: 012345678 drops its leading 0 and gains +855, giving
+        // +85512345678.
+        waitFor { ShadowToast.getTextOfLatestToast() == "The phone number +85512345678 is already registered." }
+        // The form stays open without a confirmation screen, and the account that already has the
+        // phone is left as it was.
+        assertFalse(form.isFinishing)
+        assertNull(shadowOf(form).peekNextStartedActivityForResult())
+        assertEquals(registered, server.driver("+85512345678").toMap())
+
+        form.type(ViewIds.phoneEdit, "077123456")
+        submitAndCheckApplicant(form)
+    }
+
+    @Test
+    fun registerAfterDismissingThePhotoChooser() {
+        val form = openForm()
+        assertFalse(form.isShown(ViewIds.showIdLayout))
+        answerChooser(form, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(form.isShown(ViewIds.showIdLayout))
+
+        // Filling in the form opens the chooser a second time, and this time a photo comes back.
+        fillIn(form, "077123456")
+        submitAndCheckApplicant(form)
+    }
+
+    private fun openForm(): Activity {
         val (_, gate) = openLoginGate()
         gate.activity.findViewById<View>(ViewIds.ID_REGISTER).performClick()
-        val form = openNext(gate.activity).activity
+        return openNext(gate.activity).activity
+    }
+
+    /** Fills in every field, the address last, and checks that submit enables only at the end. */
+    private fun fillIn(form: Activity, phone: String) {
+        assertFalse(form.canSubmit())
         form.type(ViewIds.nameEdit, "Keo Sophea")
-        form.type(ViewIds.phoneEdit, "012345678")
+        assertFalse(form.canSubmit())
+        form.type(ViewIds.phoneEdit, phone)
+        assertFalse(form.canSubmit())
         pickFirstDayOfMonth(form)
+        assertFalse(form.canSubmit())
         pickPhoto(form)
         waitFor { form.isShown(ViewIds.showIdLayout) }
         // Name, phone, date and photo are all set, yet submit stays disabled while the address is
         // empty.
-        assertFalse(form.findViewById<View>(ViewIds.submitButton).isEnabled)
+        assertFalse(form.canSubmit())
         form.type(ViewIds.addressEdit, "St 271, Phnom Penh")
-        assertTrue(form.findViewById<View>(ViewIds.submitButton).isEnabled)
+        assertTrue(form.canSubmit())
+    }
 
-        form.findViewById<View>(ViewIds.submitButton).performClick()
-        // The phone comes back normalized: 012345678 drops its leading 0 and gains +855, giving
-        // +85512345678.
-        waitFor { ShadowToast.getTextOfLatestToast() == "The phone number +85512345678 is already registered." }
-        form.type(ViewIds.phoneEdit, "077123456")
+    /** Submits a form filled in with phone 077123456, confirms, and checks the stored applicant. */
+    private fun submitAndCheckApplicant(form: Activity) {
         form.findViewById<View>(ViewIds.submitButton).performClick()
         waitFor { shadowOf(form).peekNextStartedActivityForResult() != null }
         val confirmation = openNext(form)
@@ -92,13 +139,16 @@
         confirmation.close()
         assertTrue(form.isFinishing)
 
-        // The same normalization applies here: 077123456 is stored as +85577123456.
+        // The phone is stored normalized: 077123456 drops its leading 0 and gains +855, giving
+        // +85577123456.
         val applicant = server.driver("+85577123456")
         assertEquals("Keo Sophea", applicant["fullName"])
         // The day may arrive as a JSON number such as 1.0, so it passes through a string and a
         // double before the comparison with day 1.
         assertEquals(1, (applicant["dateOfBirth"] as Map<*, *>)["date"].toString().toDouble().toInt())
         assertEquals(false, applicant["approved"])
+        // A missing id would pass the second check alone, as null turns into the string "null".
+        assertNotNull(applicant["photoFileId"])
         assertTrue(applicant["photoFileId"].toString().isNotEmpty())
     }
 
@@ -119,16 +169,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun Activity.canSubmit(): Boolean = findViewById<View>(ViewIds.submitButton).isEnabled
+
     private fun pickPhoto(form: Activity) {
-        form.findViewById<View>(ViewIds.photoField).performClick()
-        val chooser = shadowOf(form).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         val photo = File(form.cacheDir, "id-card.png")
         // A real 64x40 PNG is written to the cache so the app can open the file URI it is given
         // back.
         photo.outputStream().use { Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerChooser(form, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Taps the photo field and answers the chooser that it opens with the given result. */
+    private fun answerChooser(form: Activity, resultCode: Int, data: Intent?) {
+        form.findViewById<View>(ViewIds.photoField).performClick()
+        val chooser = shadowOf(form).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         // The result carries the chooser's own request code so that the form accepts it.
-        shadowOf(form).callOnActivityResult(chooser.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(form).callOnActivityResult(chooser.requestCode, resultCode, data)
     }
 
     /**
